The Restore Notes entry in settings handles backups carelessly. Every entry in the backup folder is offered, including folders and files that are not zip backups. Names appear in whatever order the file system returns them, with no date or size shown. A lone entry is restored the moment the preference is tapped, without asking. The chooser is also titled "Sort". Restore should offer only zip backups, newest first and labelled with their date and size. It should always ask before restoring. It should also let the user delete backups they no longer need.

Today the restore preference builds a File for the EasyNoteBackup folder at the external storage root and calls folder.list(). If that returns null, it shows the "There is no backup file(zip)" toast. If the array has more than one name, a single-choice dialog opens with the first name preselected. If it has exactly one name, doRestoreProcess runs straight away. If it is empty, the same toast appears. The comment in that listener says it outright: every entry name is offered, whatever its type.

That mismatch is the first real gap. The toast tells the user the app looks for zip files, but the list never checks the extension, or even whether an entry is a file. Take a folder holding "notes_1.zip" and "readme.txt". Today that gives a two-item chooser, and picking "readme.txt" hands that name to RestoreTask. Take a folder holding only "old.txt". Today that starts a restore of "old.txt" immediately, with no dialog at all. The zip name that RestoreProcess expects probably isn't checked anywhere else before the restore is attempted.

The second gap is the immediate restore itself. A restore is heavy and probably overwrites what is in the notes database now. Yet with one backup present, a single tap on the preference starts it. With several backups, the chooser does ask, but only through a dialog titled "Sort", which says nothing about what is about to happen.

The third gap is ordering and identification. folder.list() makes no promise about order, so the preselected first item is arbitrary. Backup names alone do not tell the user which one is newest. Preselecting the most recent backup and showing each entry's modification time and size makes the common case, restoring the latest backup, a single confirm.

Finally, backups only ever pile up. Nothing in the app removes them, so a user who backs up often ends up with a long, unreadable list. A delete action belongs in the same chooser, because that is where the user is already looking at the backups.

I'll pull the restore flow out of the anonymous listener into private methods on the activity. The listener shrinks to a call to showRestoreChooser followed by return true, so it still marks the click as handled. listBackupFiles uses folder.listFiles with a FileFilter. The filter accepts regular files whose lower-cased name ends in ".zip", lower-cased with Locale.US so the check does not depend on the device locale. A null result becomes an empty array, so the "folder missing" and "folder empty" cases share one code path and one toast, with the message text kept as it is. The array is then sorted newest first by lastModified. Ties are broken by name so that equal timestamps still give a stable order.

I considered keeping folder.list() and filtering the names with string checks. But the sort needs lastModified and the labels need length, so File objects are needed anyway. listFiles gives them directly and also lets me drop directories with isFile(). A fixed folder path is now needed in one place only, so it becomes a private constant. The backup toast's message stays as it is, because that text is user-facing and the task does not ask to change it.

The chooser labels come from describeBackup: the file name, a newline, then a short locale date-time from DateFormat and the size rounded up to whole kilobytes. Rounding up keeps a tiny but non-empty file from showing as 0 KB. Position i in the label array always matches position i in the sorted File array, so the checked position maps straight back to a File. getChosenBackup reads getCheckedItemPosition from the dialog's ListView, as the present code does. It returns null for a position outside the array, so a missing selection does nothing instead of throwing.

Restore now always goes through confirmRestore, whether the user picks from the chooser or there is a single backup. That dialog names the backup with its date and size. Only its positive button calls doRestoreProcess, with backup.getName(). That is exactly the value the old code passed, a bare file name, so RestoreTask and RestoreProcess receive the same kind of argument as before. Their behaviour, the progress dialog and the result toast do not change.

Deletion is a neutral "Delete" button in both the chooser and the confirmation dialog. It leads to confirmDelete, which asks once more before calling File.delete(). The outcome is reported with a toast: "Backup deleted", or "Could not delete backup" when delete() returns false, for example on read-only storage. I deliberately do not reopen the chooser after deleting. With one backup left, reopening would jump straight into a restore confirmation the user did not ask for. Tapping Restore Notes again shows the updated list.

Here are the example folders under the new code. "notes_1.zip" plus "readme.txt" gives a single backup, so the user sees a restore confirmation for notes_1.zip instead of a two-item list. "old.txt" alone gives an empty list and the existing "There is no backup file(zip)" toast, instead of an unrequested restore. Take "a.zip", modified yesterday, and "b.ZIP", modified today. Both are accepted. "b.ZIP" comes first and is preselected, and tapping Restore asks for confirmation before anything runs.

The class header comment currently describes restore only as "restoring a chosen backup". I'll extend it to say that only zip backups are offered, newest first, that restoring is always confirmed, and that backups can be deleted. The comment inside the old listener goes away with the code it described. The comment in RestoreTask about params[0] stays accurate. New imports are FileFilter, DateFormat, Arrays, Comparator, Date and Locale. ListView and Toast are still used.

Other code only relies on the class name and on starting the activity with an Intent. The fields, the preference keys, the backup task and the more-apps entry are all untouched, so those uses keep working.

A test should pin down the filtering and ordering. The list should hold only regular files whose names end in ".zip" in any letter case. Directories and other extensions should be excluded. The order should be newest first, with equal timestamps ordered by name. A missing folder should yield an empty array rather than null. In a UI-level test, probably Robolectric if the project already has it, tapping the restore preference with a single zip present should show a dialog and must not start RestoreTask until the positive button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen built from the preferences XML and wires three entries to actions:
  * backing up notes, restoring a chosen backup, and opening the more-apps link through StoreUtils.
+ * Restore offers only the zip files in the backup folder, newest first with their date and size,
+ * always asks for confirmation before restoring, and lets the user delete backups.
  * Backup and restore each run in an AsyncTask. The task shows a progress dialog while the work
  * runs off the UI thread and a toast when it ends. On creation the page also loads the stored
  * login row into password and passwordtime.
@@ -26,6 +28,12 @@
 import inno.easynotes.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kk.securenote.androidutils.StoreUtils;
 import kk.securenote.backup.BackUpProcess;
@@ -41,6 +49,8 @@
 	private String password;
 	private DBCommunicator dbcom;
 	private String passwordtime;
+	/** Backup folder, relative to the external storage root. */
+	private static final String BACKUP_FOLDER = "/EasyNoteBackup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,37 +82,7 @@
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				// Backups are looked for in the EasyNoteBackup folder at the external storage
-				// root, and every entry name in it is offered, whatever its type.
-				File folder = new File(Environment.getExternalStorageDirectory() + "/EasyNoteBackup");
-				String[] items = folder.list();
-				// null when the folder is missing or cannot be listed
-				if(items != null){
-    				// Two or more entries open a single-choice list with the first one
-    				// preselected. With three names and the second tapped, getCheckedItemPosition
-    				// gives 1 and that name is restored. Exactly one entry is restored without
-    				// asking, and none shows a toast.
-    				if(items.length>1){
-    					AlertDialog.Builder builder = new AlertDialog.Builder(PreferencePage.this);
-    					builder.setTitle("Sort");
-    					builder.setSingleChoiceItems(items, 0, null);
-    					builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog, int whichButton) {
-    						ListView lw = ((AlertDialog)dialog).getListView();
-    						int position = lw.getCheckedItemPosition();
-    						doRestoreProcess(items[position]);
-    					}});
-    					builder.setNegativeButton("Cancel", null);
-    					AlertDialog alert = builder.create();
-    					alert.show();
-    				}  else if(items.length==1) {
-    					doRestoreProcess(items[0]);
-    				} else {
-    					Toast.makeText(PreferencePage.this, "There is no backup file(zip) in /sdcard/EasyNoteBackup/",Toast.LENGTH_LONG).show();
-    				}
-				}else {
-					Toast.makeText(PreferencePage.this, "There is no backup file(zip) in /sdcard/EasyNoteBackup/",Toast.LENGTH_LONG).show();
-				}
+				showRestoreChooser();
 				return true;
 			}
 		});
@@ -120,6 +100,91 @@
 
 	private void doRestoreProcess(String str){
 		new RestoreTask().execute(str);
+	}
+
+	/**
+	 * Offers the zip backups, newest first and preselected. No backup shows a toast, a single
+	 * backup goes straight to the confirmation, and several open a single-choice list.
+	 */
+	private void showRestoreChooser()
+	{
+		final File[] backups = listBackupFiles();
+		if(backups.length == 0)
+		{
+			Toast.makeText(PreferencePage.this, "There is no backup file(zip) in /sdcard/EasyNoteBackup/",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(backups.length == 1)
+		{
+			confirmRestore(backups[0]);
+			return;
+		}
+		String[] labels = new String[backups.length];
+		for(int i = 0; i < backups.length; i++)
+			labels[i] = describeBackup(backups[i]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreferencePage.this);
+		builder.setTitle("Restore backup");
+		builder.setSingleChoiceItems(labels, 0, null);
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			File chosen = getChosenBackup(dialog, backups);
+			if(chosen != null)
+				confirmRestore(chosen);
+		}});
+		builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			File chosen = getChosenBackup(dialog, backups);
+			if(chosen != null)
+				confirmDelete(chosen);
+		}});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private File getChosenBackup(DialogInterface dialog, File[] backups)
+	{
+		ListView lw = ((AlertDialog)dialog).getListView();
+		int position = lw.getCheckedItemPosition();
+		if(position < 0 || position >= backups.length)
+			return null;
+		return backups[position];
+	}
+
+	/** Asks before restoring; only the positive button starts the RestoreTask. */
+	private void confirmRestore(final File backup)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreferencePage.this);
+		builder.setTitle("Restore backup");
+		builder.setMessage("Restore the notes from this backup?\n" + describeBackup(backup));
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			doRestoreProcess(backup.getName());
+		}});
+		builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			confirmDelete(backup);
+		}});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void confirmDelete(final File backup)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreferencePage.this);
+		builder.setTitle("Delete backup");
+		builder.setMessage("Delete this backup?\n" + describeBackup(backup));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			if(backup.delete())
+				Toast.makeText(PreferencePage.this, "Backup deleted",Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(PreferencePage.this, "Could not delete backup",Toast.LENGTH_LONG).show();
+		}});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -159,6 +224,43 @@
 			Log.i("Error", e.toString());
 		}
 		return ispass;
+	}
+
+	/**
+	 * Lists the regular files ending in .zip (any case) in the backup folder, newest first and by
+	 * name for equal times. Returns an empty array when the folder is missing or cannot be listed.
+	 */
+	private File[] listBackupFiles()
+	{
+		File folder = new File(Environment.getExternalStorageDirectory() + BACKUP_FOLDER);
+		File[] files = folder.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".zip");
+			}
+		});
+		if(files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				if(diff != 0)
+					return diff > 0 ? 1 : -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/** File name, then the modification time and the size rounded up to whole kilobytes. */
+	private String describeBackup(File file)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		long kb = (file.length() + 1023) / 1024;
+		return file.getName() + "\n" + format.format(new Date(file.lastModified())) + ", " + kb + " KB";
 	}
 
 	private class BackUpTask extends AsyncTask<String, String, Void> {
